Theme colours can only be read as a whole or for the disabled state today. Widgets that need the pressed, focused, checked or selected colour from a stateful theme colour list must fetch the list and query it themselves. That repeats the resolution logic and is easy to get wrong: a lone state such as pressed also matches a "not enabled" entry, so it returns the disabled colour. The class should offer state-aware colour lookups for these states. They should behave like an enabled widget in that state and fall back sensibly when the theme gives a plain colour or nothing.

The class today resolves a theme attribute in three ways. It can get one plain colour through getThemeAttrColor, or a whole ColorStateList through getThemeAttrColorStateList, or a disabled colour through getDisabledThemeAttrColor. The disabled lookup is the only place that picks one entry out of a stateful list. It calls getColorForState with DISABLED_STATE_SET, and if the list is missing or not stateful it falls back to scaling the plain colour's alpha by the theme's disabled alpha. The class also declares FOCUSED_STATE_SET, PRESSED_STATE_SET and CHECKED_STATE_SET. Nothing in these lines turns those sets into colours, so any widget that wants its pressed or checked tint from the theme has to do the list handling itself.

That hand-written handling has a trap. Each of the public state sets other than EMPTY_STATE_SET holds a single state. ColorStateList matching treats a negative entry such as -16842910 as "this state must be absent". A query for just { 16842919 } has no enabled state in it, so an entry meant for the disabled look matches it. Take a theme list whose first spec is { -16842910 } with 0x61000000 and whose last spec is the empty set with 0xFF000000. Querying it with PRESSED_STATE_SET alone returns 0x61000000, the disabled colour, for a pressed widget. Only the disabled lookup is safe with a one-entry set, because the disabled state is exactly "enabled is absent".

So I want a general lookup that takes an attribute and a state set. On top of it I want one method each for checked, focused, pressed and selected. The general lookup uses the state set exactly as given, since a caller who passes one has chosen it. The named methods describe a widget that is enabled and in the named state, which is what a real view's drawable state looks like. Before querying they put 16842910 in front of the state. With that, the example list returns 0xFF000000 for pressed: the first spec fails because enabled is present, and the empty default spec matches. A checked query against a list of { 16842912 } with 0xFF3F51B5 and a grey default gives 0xFF3F51B5, as intended.

I do not change the public state set constants to hold the enabled state. They are public and mutable arrays that other code may pass to drawables directly, and their values are part of what callers get today. A small private helper builds a fresh array with 16842910 followed by the given states. It copies with System.arraycopy, so the shared constants are never written to. A new array per call is cheap next to obtainStyledAttributes, so I do not cache it. A cached array would also be a second shared mutable buffer, next to TEMP_ARRAY, which is one too many.

The fallbacks in the general lookup follow what the existing methods already do. If getThemeAttrColorStateList returns null, the theme probably does not set the attribute at all, and getThemeAttrColor would give 0 in that case. I return 0 as well instead of calling back into the styled attributes a second time. If the list exists but is not stateful, it has one colour for every state, so its default colour is the answer for any state set. I say that explicitly rather than relying on getColorForState happening to return it. For a stateful list the default colour is also what getColorForState returns when no spec matches, as in the disabled path.

I considered routing getDisabledThemeAttrColor through the new general lookup. I decided against it. Its fallback is different: a plain colour is faded by the disabled alpha rather than returned unchanged, and the general lookup has no way to tell the caller "I only had a plain colour". Folding the two together would mean returning a sentinel or a boxed value, which fits the class's int-returning style poorly. So the disabled method keeps its body. I only reword its comment so it is clear that this alpha fallback belongs to the disabled lookup and that the other state lookups return the plain colour instead.

I also add SELECTED_STATE_SET, with 16842913 for the selected state, next to the other sets. It follows the same declaration and static-initialiser pattern, so a selected lookup has a constant to build on just as checked, focused and pressed do. It is a new public field and breaks nothing that exists. The static block assigns it right after PRESSED_STATE_SET, in keeping with the one-line-per-set layout there.

The methods go where the file's mostly alphabetical order puts them. getCheckedThemeAttrColor goes before getDisabledThemeAttrColor. The focused, pressed and selected lookups go between it and getThemeAttrColor. The general getThemeAttrColorForState and its helper go just before getThemeAttrColorStateList. The class comment at the top describes only colour lookups, the theme check and the disabled lookup, so I extend it to describe the state lookups and the enabled state they add. The comment in getThemeAttrColorStateList says the disabled lookup is the one that checks for null. Now the general state lookup checks too, so I broaden that sentence.

One existing detail still holds. Both getThemeAttrColorStateList and getThemeAttrColor write into the shared TEMP_ARRAY. The new lookup calls only getThemeAttrColorStateList and then works on the returned list, so there is no overlap with the array still in use. Like the rest of the class, these methods assume the main thread. TEMP_ARRAY is not thread-local, and I leave that as it is.

Edge cases worth pinning in tests follow. An attribute the theme does not define gives 0 from every new lookup. An attribute set to a single colour, such as 0xFF112233, gives 0xFF112233 for checked, focused, pressed and selected. The disabled lookup for the same attribute still gives the alpha-scaled value: with alpha 255 and a resolved float of 0.5 that stays round(127.5) = 128 as the new alpha. A stateful list with a leading { -16842910 } entry must give the enabled default for the pressed lookup and the disabled entry for getDisabledThemeAttrColor. A list with a { 16842913 } entry gives that colour for the selected lookup and the default for the others.

A test of the general method should also pin that it passes the state set through untouched. Calling it with PRESSED_STATE_SET on that same leading-disabled list still returns the disabled colour. That behaviour is deliberate for callers who pass a full drawable state. A test should also check that PRESSED_STATE_SET and the other single-state constants still hold one entry after the named lookups run, which confirms that the helper copies rather than writes in place.

Nothing existing changes its result. getThemeAttrColor, getThemeAttrColorStateList, checkAppCompatTheme and getDisabledThemeAttrColor keep their code, messages and return values. The public state sets keep their contents. Callers only gain the new lookups and the new constant.

@@ -4,6 +4,12 @@
  * attributes for it, and recycles the TypedArray in a finally block. getDisabledThemeAttrColor
  * builds on both lookups: it prefers the disabled state of a stateful colour list, and otherwise
  * scales the plain colour's alpha by a float from the theme.
+ *
+ * The checked, focused, pressed and selected lookups pick the colour an enabled widget in that
+ * state would show. They add the enabled state to the queried set, so a "not enabled" entry in
+ * the theme's list cannot match them. A plain colour is returned unchanged for every state, and
+ * an attribute the theme does not set gives 0. getThemeAttrColorForState queries any state set
+ * exactly as given.
  */
 package unnamed;
 
@@ -23,6 +29,7 @@
     public static final int[] EMPTY_STATE_SET;
     public static final int[] FOCUSED_STATE_SET;
     public static final int[] PRESSED_STATE_SET;
+    public static final int[] SELECTED_STATE_SET;
     public static final int[] TEMP_ARRAY;
     /**
      * Keeps one TypedValue per thread, so attribute resolution reuses it instead of allocating one
@@ -35,6 +42,7 @@
         DISABLED_STATE_SET = new int[] { -16842910 };
         FOCUSED_STATE_SET = new int[] { 16842908 };
         PRESSED_STATE_SET = new int[] { 16842919 };
+        SELECTED_STATE_SET = new int[] { 16842913 };
         CHECKED_STATE_SET = new int[] { 16842912 };
         EMPTY_STATE_SET = new int[0];
         TEMP_ARRAY = new int[1];
@@ -57,10 +65,16 @@
         }
     }
 
+    public static int getCheckedThemeAttrColor(final int attr, final Context context) {
+        // The colour of an enabled, checked widget.
+        return getThemeAttrColorForState(attr, context, withEnabledState(ThemeUtils.CHECKED_STATE_SET));
+    }
+
     public static int getDisabledThemeAttrColor(final int attr, final Context context) {
         final ColorStateList themeAttrColorStateList = getThemeAttrColorStateList(attr, context);
         // A list that is not stateful has one colour for all states and so gives no disabled
-        // variant, which means the alpha path below is used instead.
+        // variant, which means the alpha path below is used instead. Only the disabled lookup
+        // fades a plain colour; the other state lookups return it unchanged.
         if (themeAttrColorStateList != null && themeAttrColorStateList.isStateful()) {
             return themeAttrColorStateList.getColorForState(ThemeUtils.DISABLED_STATE_SET, themeAttrColorStateList.getDefaultColor());
         }
@@ -78,6 +92,21 @@
         return ColorUtilsCompat.e(themeAttrColor, Math.round(Color.alpha(themeAttrColor) * disabledAlpha));
     }
 
+    public static int getFocusedThemeAttrColor(final int attr, final Context context) {
+        // The colour of an enabled, focused widget.
+        return getThemeAttrColorForState(attr, context, withEnabledState(ThemeUtils.FOCUSED_STATE_SET));
+    }
+
+    public static int getPressedThemeAttrColor(final int attr, final Context context) {
+        // The colour of an enabled, pressed widget.
+        return getThemeAttrColorForState(attr, context, withEnabledState(ThemeUtils.PRESSED_STATE_SET));
+    }
+
+    public static int getSelectedThemeAttrColor(final int attr, final Context context) {
+        // The colour of an enabled, selected widget.
+        return getThemeAttrColorForState(attr, context, withEnabledState(ThemeUtils.SELECTED_STATE_SET));
+    }
+
     public static int getThemeAttrColor(final int attr, final Context context) {
         final int[] tempArray = ThemeUtils.TEMP_ARRAY;
         tempArray[0] = attr;
@@ -89,6 +118,30 @@
         finally {
             obtainStyledAttributes.recycle();
         }
+    }
+
+    public static int getThemeAttrColorForState(final int attr, final Context context, final int[] stateSet) {
+        final ColorStateList themeAttrColorStateList = getThemeAttrColorStateList(attr, context);
+        if (themeAttrColorStateList == null) {
+            // Like getThemeAttrColor, an attribute the theme does not set resolves to 0.
+            return 0;
+        }
+        // A list that is not stateful has one colour for all states, so its default colour is the
+        // answer for every state set.
+        if (!themeAttrColorStateList.isStateful()) {
+            return themeAttrColorStateList.getDefaultColor();
+        }
+        // The state set is used exactly as given. A set without the enabled state also matches
+        // entries meant for the disabled look.
+        return themeAttrColorStateList.getColorForState(stateSet, themeAttrColorStateList.getDefaultColor());
+    }
+
+    private static int[] withEnabledState(final int[] stateSet) {
+        // A fresh array, so the shared state set constants are never written to.
+        final int[] enabledStateSet = new int[stateSet.length + 1];
+        enabledStateSet[0] = 16842910;
+        System.arraycopy(stateSet, 0, enabledStateSet, 1, stateSet.length);
+        return enabledStateSet;
     }
 
     public static ColorStateList getThemeAttrColorStateList(final int attr, final Context context) {
@@ -106,7 +159,7 @@
                 }
             }
             // This returns null when the theme does not set the attribute, which is why the
-            // disabled colour lookup checks for null.
+            // disabled colour lookup and the state colour lookup check for null.
             return obtainStyledAttributes.getColorStateList(0);
         }
         finally {
